When a photo capture ends without a photo, it leaves debris behind. If the user backs out of the camera, or the camera reports success but supplies no picture, an empty IMG_ file it may have created stays in storage under a name nobody uses again. And when the camera cannot be started at all, the helper still remembers a file that was never written, overwriting any capture it was already waiting for. A capture that produces nothing should leave no empty file and no remembered path. Files with content must never be deleted, and results and error dialogs stay as they are.

The helper picks the file the camera is to write, passes it as the "output" extra and keeps its path in photoPath until request 1025 comes back. That makes the helper the only party that knows which file belongs to which capture. Once photoPath is set to null, nobody can connect that file with the capture any more, so whatever has to happen to it must happen at that moment.

At present nothing happens to it. In the cancelled branch, case 1025 sets photoPath to null and returns emptyUris without looking at the disk. In the OK branch the file is used if it exists and is longer than zero bytes; otherwise the path is forgotten, the intent's data is tried, and if that is missing too the error dialog appears. A camera app may create the output file before it has anything to put in it, and in both branches such a zero-byte file is simply abandoned. The header says cleanUpCache prunes stale files under the "write" directory, but baseFolder is probably the shared picture storage in the normal case, so I can't count on that pruning to catch it.

The second weakness is in startTakingPhoto. It assigns photoPath before it calls startActivityForResult, and the catch around the launch never undoes that. If no app can take the picture, the helper is left with a path to a file no camera was ever asked to fill. The next successful start overwrites it, so the harm is small on its own. But if an earlier capture is still awaiting its result, the failed launch has replaced its path, and the earlier photo is then looked for in the wrong place.

For the launch I could set photoPath to null in the catch, but that would still lose the earlier path, and it would also run if skipNextLock threw after the camera had already opened. Assigning the path right after startActivityForResult returns is simpler and handles both cases. Android delivers activity results in a later message on the main thread, never from inside startActivityForResult, so the field is in place before onActivityResult can read it. It still comes before skipNextLock, so a failure there leaves the path set, as it does now.

For the file, both branches need the same two steps: take the pending file while forgetting it, and delete it if it is empty. I give each a small private method. takePendingPhotoFile returns the File and clears the field in one go, which keeps the present rule that a later result can't reuse the path. deleteIfEmpty accepts null, because a result can arrive with no path remembered, for instance if the activity was recreated while the camera was open. In that situation the leftover file can't be identified, and this change doesn't try to solve that.

I delete only files of zero length. On a cancelled result it would be tempting to remove whatever is there, since the name was ours, but a file with bytes in it may be a shot the user wants, and it lies where other apps can probably find it. Deleting somebody's picture is far worse than keeping one too many. isFile is checked as well, because length also gives 0 for a path that doesn't exist.

The position of the deletion in the OK branch matters. If our file is empty but the intent carries a Uri, that Uri may refer to an entry for the very same path, and removing the file could break it. So I wait until the intent's data has also failed to give a Uri, just before showErrorDialog. At that point the capture has certainly yielded nothing the helper can use.

Take a capture started on 5 March 2014 at 14:07:09.123, which gets the name IMG_20140305_140709123.jpg. Suppose the camera creates it with 0 bytes and the user presses back. Today photoPath becomes null, emptyUris is returned and the 0-byte file stays; with the change the return value is the same and the file is gone. If the same file held 2,000,000 bytes at cancellation, it would stay in both versions. With an OK result, 2,000,000 bytes and any intent, photoUri is built from the file exactly as before.

Now the launch. Say photoPath is null and startActivityForResult throws. Today the dialog appears and photoPath holds the new name; afterwards the dialog still appears and photoPath is still null. Had it held the path of an earlier pending capture, that path would survive.

A test should cover an empty file under a cancelled result, a non-empty file under a cancelled result, an empty file under OK with no data, and an empty file under OK with data, where the file must remain. It should also check that a throwing launch leaves the remembered path alone. Callers go on getting the same lists from onActivityResult. The comments on the class and on photoPath need to say when the path is set and what becomes of an empty file.

@@ -2,7 +2,8 @@
  * Launches the gallery picker, the camera for a still photo and the video recorder from the host
  * activity, and turns the results handed back to onActivityResult into lists of Uris.
  * startTakingPhoto and onActivityResult share photoPath, the file the camera is told to write, so
- * a photo result is read from that file first. Launches and handled results that need a writable
+ * a photo result is read from that file first, and a file left empty by a capture that yields no
+ * photo is deleted again. Launches and handled results that need a writable
  * folder get it from getTempDirectory, a folder under the "write" directory, and cleanUpCache
  * prunes stale files there.
  */
@@ -45,8 +46,9 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Set by startTakingPhoto and cleared by onActivityResult for request 1025, whether the result
-	 * is OK or not.
+	 * Set by startTakingPhoto once the camera has been launched, so a failed launch leaves it as it
+	 * was. Cleared through takePendingPhotoFile by onActivityResult for request 1025, whether the
+	 * result is OK or not.
 	 */
 	private String photoPath;
 
@@ -112,14 +114,10 @@
 				Uri photoUri = null;
 
 				// The file the camera was asked to write wins over the intent's data, but only if
-				// it exists and is non-empty; photoPath is cleared either way so a later result
-				// can't reuse it.
-				if (photoPath != null) {
-					File photoFile = new File(photoPath);
-					if ((photoFile.isFile()) && (0L < photoFile.length())) {
-						photoUri = Uri.fromFile(photoFile);
-					}
-					photoPath = null;
+				// it exists and is non-empty.
+				File photoFile = takePendingPhotoFile();
+				if ((photoFile != null) && (photoFile.isFile()) && (0L < photoFile.length())) {
+					photoUri = Uri.fromFile(photoFile);
 				}
 				if (photoUri == null) {
 					if (intent != null) {
@@ -127,6 +125,8 @@
 					}
 				}
 				if (photoUri == null) {
+					// Not done any earlier: the intent's data may refer to this same file.
+					deleteIfEmpty(photoFile);
 					showErrorDialog();
 					return emptyUris;
 				}
@@ -205,7 +205,8 @@
 		} else {
 			switch (requestCode) {
 			case 1025:
-				photoPath = null;
+				// The camera may have created its output file before the user backed out.
+				deleteIfEmpty(takePendingPhotoFile());
 				return emptyUris;
 
 			case 1027:
@@ -248,6 +249,32 @@
 		}
 	}
 
+	/**
+	 * Returns the file the camera was told to write, or null if none is remembered, and clears
+	 * photoPath so a later result can't reuse it.
+	 */
+	private File takePendingPhotoFile()
+	{
+		if (photoPath == null) {
+			return null;
+		}
+		File photoFile = new File(photoPath);
+		photoPath = null;
+		return photoFile;
+	}
+
+	/**
+	 * Removes what a capture without a photo left behind. A file with any content is kept, since it
+	 * may be a picture the user wants.
+	 */
+	private static void deleteIfEmpty(File photoFile)
+	{
+		// length() is also 0 for a missing file, hence the isFile() check
+		if ((photoFile != null) && (photoFile.isFile()) && (photoFile.length() == 0L)) {
+			photoFile.delete();
+		}
+	}
+
 	public final void startTakingPhoto()
 	{
 		File baseFolder = null;
@@ -265,11 +292,13 @@
 			// together get different files.
 			String fileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSSS.'jpg'").format(new Date());
 			final File newImageFile = new File(baseFolder, fileName);
-			photoPath = newImageFile.getAbsolutePath();
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("output", Uri.fromFile(newImageFile));
 			try {
 				activity.startActivityForResult(intent, 1025);
+				// Remembered only now, so a failed launch doesn't replace the path of a capture
+				// still pending; the result arrives in a later message and finds it set.
+				photoPath = newImageFile.getAbsolutePath();
 				// Reached only when the camera launch did not throw.
 				PassLockManager.getInstance().skipNextLock();
 			} catch (Exception e) {
